On a highlighted effort track, a dot just past the nominal fill position can disappear. The fill bar reaches half a height further right than fraction of the width, but dots in that last stretch still get the style meant for the unfilled part. That style is ColorError at 0.35, drawn on a ColorError bar, so the dot cannot be seen until the fill moves on.

Every dot whose centre lies on the fill should use the filled style, so that all eleven marks stay readable at any fraction. Dots beyond the fill, and unhighlighted tracks, should look as they do now.

The track has two ideas of where the fill stops. The first is fillWidth, the track width times the clamped fraction. The second is where the painted bar really stops. The worked comment gives the numbers: at fraction 0.5 and width 300, fillWidth is 150, yet the bar is 158 wide and starts at x -4, so its right edge is at 154. The dot loop compares x with the first number, while the user sees the second.

The mismatch matters because of the colours. A dot with x <= fillWidth on a highlighted track is painted with t_2.c at 0.75. Any other dot on that track is painted with ColorError at 0.35. The bar is itself ColorError, so a translucent ColorError dot on top of it blends into the same colour. Any dot centred between fillWidth and the true edge therefore vanishes instead of standing out.

Take width 300, height 8 and fraction 0.49. fillWidth is 147, and the bar runs from -4 to 151. The dot for i 5 sits at x 150, which is on the bar. Under the present test 150 <= 147 is false, so it gets ColorError at 0.35 and is lost. With the test made against the bar's edge, 150 <= 151 is true and it gets t_2.c at 0.75. At fraction 0.5 the edge is 154, so dots 0 to 5 take the filled style and the dot at 180 does not, which is the same result as today.

Callers construct the drawer from a fraction and a selected flag, and the fraction is probably animated or dragged between steps, so in-between values such as 0.49 should be ordinary. Even on an exact step, fillWidth and x come from different float arithmetic, one multiplying by the fraction and the other by i and then dividing by ten. A comparison at exact equality could fall the wrong way by a rounding error. Measuring to the bar's edge leaves half a height of slack at those positions, so that weakness goes too.

I could instead shorten the bar so that it stops at fillWidth, but that would change the shape of the fill, and at fraction 1 it would no longer reach as far as it does now. The geometry looks deliberate, since the comment spells it out. The dot test is what disagrees with it, so that is what I correct. I keep fillWidth as the basis of the bar and derive fillEnd from it by adding center, which is half the height.

I put the decision in a small private method, isOnFill, which also checks highlighted. An unhighlighted track has no fill, so it must never report a dot as covered. The second branch still tests highlighted on its own, so an unhighlighted track falls past both branches as before. The constructor and the public fields need no change.

A dot has a radius, so one can still straddle the edge. I decide by its centre, as the present code does, and each dot keeps a single style; splitting a dot between two colours would need clipping for very little gain. On a very narrow track the edge may pass more than one dot beyond fillWidth. With width 30 and height 8 at fraction 0, the edge is at 4, so the dots at 0 and 3 both count as filled, which is right because the bar is under both.

A test with a recording draw scope should pin fraction 0.49 at width 300 and height 8, expecting six filled dots. It should also pin fraction 0.48, where the edge is at 148 and the dot at 150 keeps the 0.35 style, and an unhighlighted track, where no dot takes the filled style. The comments that describe the fill's extent and the choice of style have to be brought into line, because they state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Paints the effort slider track into the draw scope given to g. It draws a background bar, then a
- * ColorError fill up to fraction of the width when highlighted. It adds eleven dots at tenths of
- * the width, one for each value from 0 to 10. EffortSliderKt.EffortTrack keeps one instance per
- * selected and fraction pair.
+ * ColorError fill up to fraction of the width, plus half a height, when highlighted. It adds eleven
+ * dots at tenths of the width, one for each value from 0 to 10, and styles each by whether the fill
+ * bar lies under its centre. EffortSliderKt.EffortTrack keeps one instance per selected and
+ * fraction pair.
  */
 package app.chat.ui;
 
@@ -37,8 +38,10 @@
                 centerOffset, null, 240);
         float clampedFraction = t8.b_2.k(this.fraction, 0.0F, 1.0F);
         // With fraction 0.5 and width 300, fillWidth is 150, so the fill bar is 158 wide starting
-        // at x -4.
+        // at x -4. With height 8 its right edge, fillEnd, is at 154, which is half a height past
+        // fillWidth.
         float fillWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * clampedFraction;
+        float fillEnd = fillWidth + center;
         if (this.highlighted) {
             y1.d_2.s(drawScope, ThemeColors.ColorError,
                     (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
@@ -51,10 +54,11 @@
         while (i < 11) {
             float x = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * i / 10.0F;
             long dotCenter = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL;
-            // Dots at or left of the fill end use t_2.c with 0.75, and later ones use ColorError
-            // with 0.35. An unhighlighted track draws all eleven with ColorError and 0.5. With
-            // width 300 and fillWidth 150, the dots for i 0 to 5 take the first style.
-            if (this.highlighted && x <= fillWidth) {
+            // Dots centred on the fill bar use t_2.c with 0.75, and later ones use ColorError with
+            // 0.35. The bar's painted edge decides, not fillWidth, because a ColorError dot cannot
+            // be seen on the bar. An unhighlighted track draws all eleven with ColorError and 0.5.
+            // With width 300 and fillEnd 154, the dots for i 0 to 5 take the first style.
+            if (isOnFill(x, fillEnd)) {
                 y1.d_2.P0(drawScope, t_2.b(0.75F, t_2.c), gap, dotCenter, null, 0, 120);
             } else if (this.highlighted) {
                 y1.d_2.P0(drawScope, t_2.b(0.35F, ThemeColors.ColorError), gap, dotCenter, null, 0, 120);
@@ -65,4 +69,11 @@
         }
         return y_2.a;
     }
+
+    // Tells whether the fill bar lies under the centre of a dot at x. With width 300, height 8 and
+    // fraction 0.49, fillWidth is 147 and fillEnd is 151, so the dot for i 5 at x 150 is on the
+    // fill. An unhighlighted track has no fill, so none of its dots are.
+    private boolean isOnFill(float x, float fillEnd) {
+        return this.highlighted && x <= fillEnd;
+    }
 }
